The calls that save, delete, like or unlike a comment each spell out their form keys by hand. The two save calls repeat the same eight keys in signatures so long that they are hard to compare, and comment_id is typed again in six separate methods. A typo in any one of these strings still compiles and only shows up as a field the server does not receive. We want each key shared by these calls to be spelled once, and the multi-field signatures to be readable. Requests, method names, parameter order and types must stay exactly as they are.

The calls that change a comment are plain Retrofit form posts, and each one names its body keys through string literals inside the Field annotations. saveComments and saveChuComments both start with model, post_id, content, pid, under_id, rating, uniq_id and attachment, in that order. The delete calls send comment_id and post_id, and the four like and unlike calls send comment_id alone. None of these strings is tied to any other, so the fact that they have to agree lives only in the reader's head.

That matters because the compiler has no opinion on an annotation string. If someone types comment_Id in one of the six methods that use that key, everything builds, the call goes out, and the body simply carries a key the server probably ignores. The class comment says the two save calls share their first eight fields, but today the only way to confirm it is to scroll along two very long lines and compare them by eye.

The cause is that the key names have no home of their own. I want one declaration per shared key, with every comment post referring to it. A misspelt reference then fails to compile, and a wrong value is wrong in a single place that is easy to read against the server's contract.

Annotation arguments must be compile-time constants, which rules out an enum's string property or anything computed. Static final strings initialised with literals qualify. I put them in a small nested final class, CommentField, rather than directly on the interface. Loose constants on DetailApi would read as if they belonged to every endpoint, while these concern only the posts that act on a comment, and a name like CommentField.POST_ID makes that scope plain where it is used.

There are more ambitious ways to remove the repetition, and I reject them. Collapsing the save calls into one method that takes a FieldMap would hide the field list from the signature and force every caller to build a map. Moving the shared methods to a parent interface does not work either, because Retrofit refuses service interfaces that extend other interfaces. A nested class is safe in that respect: it is neither a parent nor a method, so Retrofit's proxy has nothing to parse in it.

It is also tempting to merge methods. unLikeComment and removeCommentLikeReq both take a single comment_id, and so do likeComment and newLikeCommentReq. But each names its own NetConfig path, and the detail module already calls likeComment, deleteComment and deleteChuComment by name. Dropping or redirecting any of these would be an interface change, not a tidy-up, so all eight methods keep their names, paths, return types and parameters.

I keep the constants to keys that at least two of these calls send. COMMENT_ID serves the delete, like and unlike calls, POST_ID serves the save and delete calls, and the other seven serve both save calls. topic_id and vote_option are sent only by saveComments among these posts, so they stay as literals there. That has a useful side effect: in the saveComments signature the two literals stand out as exactly what it adds over saveChuComments.

For the four calls with more than one field I also put one parameter on each line. With the constants in place the old single lines would grow even longer, and the point is to let the two save calls be compared at a glance. The single-field like and unlike calls stay on one line, since there is nothing to compare within them. Parameter names, including the mix of uniqid, postId and comment_id, remain untouched because renaming them serves no purpose here.

A concrete case shows that the wire format holds. Take saveChuComments with model a, post id 7, content hi, null pid, null under id, rating 0, uniqid b and null attachment. Under the present literals the body is model=a&post_id=7&content=hi&rating=0.0&uniq_id=b, with the three nulls left out and the primitive rating always sent. With the constants the compiler stores the same strings in the annotations, Retrofit reads the same values at runtime, and the body is identical, in the same order.

The smaller calls behave the same way. deleteComment with comment id 5 and post id 7 posts comment_id=5&post_id=7 now and afterwards, and likeComment with 5 posts comment_id=5 in both cases. A null post id in the delete call still drops out, because omission depends on the argument and not on how the annotation spells its key. vote_option keeps its boxed Integer type for the same reason: it has to be able to be absent, unlike the float rating.

The class comment needs a sentence saying where the shared keys live and that all other keys remain in the annotations. Its existing remark about the first eight fields stays true, so I keep it. The comment on CommentField should also say that each value is the exact key posted, because somebody may later see a constant and assume its value is free to be renamed. Changing one now affects every call that refers to it, which is the intent, but it is also a change to the request.

What a test should pin down is the request body and not the constants themselves. Building each of the eight calls against a dummy base URL, writing the body from request() into a buffer and comparing it with a literal expected string covers key spelling, order and null omission without any network. The expected strings have to be written out by hand, since a test that uses CommentField would agree with a wrong value. For the save calls it is worth having one case with every argument set and one with the nullable ones absent, so that topic_id and vote_option are checked both ways.

@@ -35,9 +35,36 @@
  * Integer vote_option of saveComments may be null and then drop out of the body. Primitive ones
  * like its float rating are always sent through their string form, so a rating of 0 goes out as
  * rating=0.0. saveChuComments shares the first eight saveComments fields but posts them to a
- * different path.
+ * different path. Keys that the comment save, delete, like and unlike calls share are declared
+ * in CommentField; all other keys are spelled in the annotations.
  */
 public interface DetailApi {
+    /**
+     * Form keys shared by the calls that save, delete, like or unlike a comment. Each value is
+     * the exact key posted to the server, so changing one changes the request of every call that
+     * refers to it. A key that only one of these calls sends, such as vote_option, stays in the
+     * annotation of that call.
+     */
+    final class CommentField {
+        /** Sent by the delete, like and unlike calls. */
+        public static final String COMMENT_ID = "comment_id";
+
+        /** Sent by the save and delete calls. */
+        public static final String POST_ID = "post_id";
+
+        // The remaining keys are sent by both save calls.
+        public static final String MODEL = "model";
+        public static final String CONTENT = "content";
+        public static final String PID = "pid";
+        public static final String UNDER_ID = "under_id";
+        public static final String RATING = "rating";
+        public static final String UNIQ_ID = "uniq_id";
+        public static final String ATTACHMENT = "attachment";
+
+        private CommentField() {
+        }
+    }
+
     /**
      * 推荐
      *
@@ -168,7 +195,17 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.SAVECOMMENTS)
-    Call<HttpBaseModel<Comment>> saveComments(@Field("model") String model, @Field("post_id") String postId, @Field("content") String content, @Field("pid") String pid, @Field("under_id") String underId, @Field("rating") float rating, @Field("uniq_id") String uniqid, @Field("attachment") String attachment, @Field("topic_id") String topicId, @Field("vote_option") Integer vote_option);
+    Call<HttpBaseModel<Comment>> saveComments(
+            @Field(CommentField.MODEL) String model,
+            @Field(CommentField.POST_ID) String postId,
+            @Field(CommentField.CONTENT) String content,
+            @Field(CommentField.PID) String pid,
+            @Field(CommentField.UNDER_ID) String underId,
+            @Field(CommentField.RATING) float rating,
+            @Field(CommentField.UNIQ_ID) String uniqid,
+            @Field(CommentField.ATTACHMENT) String attachment,
+            @Field("topic_id") String topicId,
+            @Field("vote_option") Integer vote_option);
     /**
      * The subscription list is paged through the form field p, not page as the other paged calls
      * in this interface use. Being an int, p is always sent, so index 2 posts p=2.
@@ -184,7 +221,15 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.SAVECHUCOMMENTS)
-    Call<HttpBaseModel<Comment>> saveChuComments(@Field("model") String model, @Field("post_id") String postId, @Field("content") String content, @Field("pid") String pid, @Field("under_id") String underId, @Field("rating") float rating, @Field("uniq_id") String uniqid, @Field("attachment") String attachment);
+    Call<HttpBaseModel<Comment>> saveChuComments(
+            @Field(CommentField.MODEL) String model,
+            @Field(CommentField.POST_ID) String postId,
+            @Field(CommentField.CONTENT) String content,
+            @Field(CommentField.PID) String pid,
+            @Field(CommentField.UNDER_ID) String underId,
+            @Field(CommentField.RATING) float rating,
+            @Field(CommentField.UNIQ_ID) String uniqid,
+            @Field(CommentField.ATTACHMENT) String attachment);
     /**
      * UNLIKECOMMENT and UN_LIKE_COMMENT hold the same path, so this method and
      * removeCommentLikeReq send identical comment_id posts. A change to either constant affects
@@ -192,14 +237,14 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.UNLIKECOMMENT)
-    Call<HttpBaseModel> unLikeComment(@Field("comment_id") String comment_id);
+    Call<HttpBaseModel> unLikeComment(@Field(CommentField.COMMENT_ID) String comment_id);
     /**
      * Posts to api/likeComment, while newLikeCommentReq sends the same single comment_id field to
      * api/newLikeComment. The two unlike methods both target api/unlikeComment.
      */
     @FormUrlEncoded
     @POST(NetConfig.LIKECOMMENT)
-    Call<HttpBaseModel> likeComment(@Field("comment_id") String comment_id);
+    Call<HttpBaseModel> likeComment(@Field(CommentField.COMMENT_ID) String comment_id);
     /**
      * 删除deel评论
      *
@@ -208,7 +253,9 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.DELETECHUCOMMENT)
-    Call<HttpBaseModel> deleteChuComment(@Field("comment_id") String comment_id, @Field("post_id") String postId);
+    Call<HttpBaseModel> deleteChuComment(
+            @Field(CommentField.COMMENT_ID) String comment_id,
+            @Field(CommentField.POST_ID) String postId);
     /**
      * 删除评论
      *
@@ -217,7 +264,9 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.DELETECOMMENT)
-    Call<HttpBaseModel> deleteComment(@Field("comment_id") String comment_id, @Field("post_id") String postId);
+    Call<HttpBaseModel> deleteComment(
+            @Field(CommentField.COMMENT_ID) String comment_id,
+            @Field(CommentField.POST_ID) String postId);
     /**
      * 推荐点赞
      *
@@ -264,7 +313,7 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.NEW_LIKE_COMMENT)
-    Call<HttpBaseModel> newLikeCommentReq(@Field("comment_id") String comment_id);
+    Call<HttpBaseModel> newLikeCommentReq(@Field(CommentField.COMMENT_ID) String comment_id);
 
     /**
      * 取消评论点赞
@@ -273,7 +322,7 @@
      */
     @FormUrlEncoded
     @POST(NetConfig.UN_LIKE_COMMENT)
-    Call<HttpBaseModel> removeCommentLikeReq(@Field("comment_id") String comment_id);
+    Call<HttpBaseModel> removeCommentLikeReq(@Field(CommentField.COMMENT_ID) String comment_id);
     /**
      * 获取七牛token
      *
